When a row meets a question type it cannot render, that column silently gets no cell. Every later column then lines up against the wrong entry when values are set. Writing a bad value into a checkbox column also fails without a trace. Both should leave a warning in the device log that names the column.

The switch in initSectionItemView handles types 10, 20, 60, 80, 90 and 100. Any other type falls through with customView still null, so no cell is added and nothing goes into internalViews. That gap matters more than it looks. setValue indexes questionProperties and internalViews with the same position, so once one column is skipped, every later index points one cell too late. A type-60 column might then be handed a Spinner or a TextView, and the only symptom is values landing in the wrong place. In setValue, the checkbox branch wraps its cast and unboxing in a try whose catch is empty. A value that is not a Boolean, or a wrong view after such a shift, vanishes without a sign.

I want both situations to show up in logcat, using android.util.Log with a class tag. That is the standard tool on this platform and needs no new dependency. I considered throwing on an unknown type instead, but that would turn a partly usable row into a crash. It would also change behaviour for the adapter, which builds these views with whatever QuestionProperties it has. So the construction path gets a default case that logs the type, the column and the question name, and then breaks. customView stays null and nothing else changes. The checkbox catch keeps swallowing the error and leaves the checkbox as it was, but now logs the position, the item name and the offending value along with the exception.

Some things stay as they are: the numeric parser's printStackTrace, all return values and the order of listener calls. The comment above the checkbox try says the error is "ignored", which becomes false, so I change it to say the error is logged. The comment about a missing case leaving customView null stays true. The itemName field starts as "", so the checkbox message is still readable before setItemName is called.

Two examples. A column of type 50 named "Size" at index 1 today produces nothing. Under the new code it logs "Unsupported question type 50 in column 1 (Size); no cell created, later columns shift in internalViews". Calling setValue("yes", 2) on a type-60 column of item "Booth A" today leaves the box unchanged and says nothing. It still leaves the box unchanged, but now also logs "Could not set checkbox in column 2 of item 'Booth A' to yes" with the ClassCastException. A test should confirm that neither path throws and that the checkbox state is unchanged.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import java.util.Vector;
 
 public class SectionItemMultipleValuesView extends LinearLayout implements ISectionItemMultipleValuesView {
+	private static final String LOG_TAG = "SectionItemMultipleValuesView";
+	
 	private String itemName = "";
 	private TextView itemNameField;
 	private List<View> internalViews;
@@ -222,6 +225,14 @@
 					customView = spinner;
 					this.internalViews.add(customView);
 					break;
+					
+				default:
+					// No cell is built for this column; setValue positions after it no longer
+					// match internalViews, so say so in the log.
+					Log.w(LOG_TAG, "Unsupported question type " + this.questionProperties[column].getQuestionType()
+							+ " in column " + column + " (" + this.questionProperties[column].getQuestionName()
+							+ "); no cell created, later columns shift in internalViews");
+					break;
 			}
 			
 			// A question type with no case leaves customView null, so no cell is added and nothing
@@ -293,7 +304,7 @@
 				break;
 				
 			case 60:
-				// A failing cast or unboxing here is caught and ignored, leaving the checkbox as
+				// A failing cast or unboxing here is caught and logged, leaving the checkbox as
 				// it was.
 				try {
 					CheckBox chkBox = (CheckBox)this.internalViews.get(position);
@@ -305,7 +316,9 @@
 						}
 						
 					}
-				}catch(Exception error) {}
+				}catch(Exception error) {
+					Log.w(LOG_TAG, "Could not set checkbox in column " + position + " of item '" + this.itemName + "' to " + value, error);
+				}
 				
 				break;
 
